The list adapter can only highlight a chosen row once. The first redraw of that row clears the choice, so scrolling the row out of view and back, or refreshing the list, loses the highlight. Screens that open a detail view from a list cannot show which entry is current. Callers also have no way to ask which row is chosen or to clear it.

Screens should be able to opt into a highlight that stays until it is cleared or replaced, and to read or clear the choice. Today's one-time highlight must remain the default.

The adapter keeps its selection in selectItem. -1 means no selection, and setSelectItem sets it. In getView, the data-row branch checks whether the position equals selectItem. If it does, the row gets the solid "#2894FF" background and the two fixed text colours, and then selectItem goes straight back to -1. The comment next to that reset says so: a later getView for the same position draws the row normally again. That behaviour is deliberate, but it is the only one available. A ListView calls getView again whenever a row scrolls back into view or notifyDataSetChanged runs. So a caller that wants the highlight to survive has to call setSelectItem again before every redraw, and it cannot know when those redraws happen.

Several screens call setSelectItem(position) from their click handling, so they clearly want to mark a row. A mark that disappears on the next scroll is of limited use when the list shares the screen with the item being worked on. There is also no getter. A screen that wants to know what the user picked has to remember it separately, and there is no clean way to drop the choice except calling setSelectItem(-1).

I want an opt-in switch, keepSelection, that defaults to false. When it is false, everything behaves exactly as today: the highlight is drawn once and selectItem is reset. When it is true, getView skips the reset. Every redraw of that position then paints the highlight, until the caller clears it or picks another row. Callers that construct the adapter with the current three or four arguments get false and notice no difference. That matters because the existing calls must keep compiling and behaving the same.

The code suggests another approach: leave the reset alone and have the screens call setSelectItem again inside their scroll or refresh paths. That spreads the same workaround over every activity and still misses redraws the framework starts on its own. Keeping the highlight state in the adapter, which already owns the drawing, is the smaller and more reliable place. I also considered turning the reset into a counter or a timeout, but that does not match any visible need. A plain boolean is enough.

The switch needs a setter and a getter so that an existing adapter instance can be changed. Some screens probably build the adapter once and later only call setPageNum. I also add a constructor that takes ifPage and keepSelection together. It delegates to the existing ifPage constructor, so the height initialisation stays in one place. I do not add keepSelection variants for the redRow constructor, because no screen asks for that combination. The setter covers it anyway.

The persistent mode creates an edge case that the one-time mode barely had. With paging on, getCount returns list.size()+1 once the list reaches listNum, and the extra position equal to list.size() is the next-page row. If a screen calls setSelectItem for that row, the stored value is list.size(). In getView, the next-page branch runs first when position == list.size() and ifPage, so nothing is highlighted there. But when the next page is loaded into the list and the adapter is told to redraw, the old list.size() becomes the index of the first new data row, and that row would light up without the user choosing it. With a one-time highlight this would blink once. With a persistent one it would stick. So when keepSelection is on, setSelectItem ignores any value that is not a data row or -1, meaning anything below -1 or at or above list.size(), and keeps the current choice. When it is off, setSelectItem stores whatever it gets, as it does now. That keeps the change invisible to current callers.

A related risk is that the list shrinks after a row was chosen, for example when a search is rerun on the same list object. In getView the stale index simply never equals a drawn position, so nothing wrong is painted. The getter should still not report a row that no longer exists. getSelectItem therefore returns selectItem only when it lies in 0 to list.size()-1, and -1 otherwise. clearSelectItem sets the field back to -1, which works in both modes.

Here is an example with three items and paging off. A screen calls setSelectItem(1). Today, the first getView(1) paints the blue background, sets tv1 to rgb(41,41,41) and tv2 to white, and then sets selectItem to -1. If row 1 scrolls away and back, getView(1) gives it the lvz background, because it is neither the first nor the last of three, and normal colours. With keepSelection true, every getView(1) paints the blue highlight, getSelectItem() returns 1, and after clearSelectItem() the row is drawn with lvz again. With keepSelection false, the sequence is the same as today.

A second example uses paging. Suppose JsonAConUtil.pageNums is 10 and pageNum is 1, so listNum is 10, and the list holds 10 items. getCount returns 11. In persistent mode, row 4 is selected, and then setSelectItem(10) arrives from a tap on the next-page row. That call is ignored, so selectItem stays 4. After the next page fills the list to 20 items, row 4 is still the highlighted one, not row 10. Without the guard, row 10, the first item of the new page, would be highlighted for good.

The highlight still replaces the red column colour on that row, because the selection block runs after the redRow colouring and sets both text colours. That stays as it is. Persistent mode makes the replacement permanent while the row is selected, which is consistent with what the highlight already means.

Because getView inflates a new row layout on every call and ignores convertView, a row that was highlighted and is later drawn unselected starts from the layout's defaults. I do not need to restore colours or backgrounds by hand. That is why skipping the reset is enough for the persistent mode to work correctly in both directions.

Several comments become wrong and need to change. The class comment currently describes only the one-time highlight. The comment on selectItem says the value is always reset after one draw. The comment above the highlight block in getView talks about the reset as unconditional. Each one gets reworded to say the reset only happens when keepSelection is off. The new field and the new methods get short comments in the same style as the existing ones.

A test should check several things. In default mode, two consecutive getView calls for the selected position give the highlight only on the first call. In persistent mode, both calls give it, and getSelectItem reports the index. clearSelectItem removes the highlight on the next draw. In persistent mode, setSelectItem(list.size()) leaves an earlier choice in place, while in default mode it is stored as before. Finally, getSelectItem returns -1 once the list shrinks below the stored index.

@@ -21,7 +21,9 @@
  * entries. Paging is optional. When ifPage is true and the list holds at least
  * JsonAConUtil.pageNums * pageNum items, getCount reports one extra row, and getView renders it
  * with the next-page layout. getView also keeps height, about 15 per row, up to date for
- * getHeight. It gives a one-time highlight to the row chosen with setSelectItem.
+ * getHeight. It gives a one-time highlight to the row chosen with setSelectItem, or, when
+ * keepSelection is switched on, keeps that row highlighted on every redraw until the choice is
+ * cleared or replaced.
  */
 public class CommonListAdapter2 extends BaseAdapter {
 	
@@ -30,9 +32,16 @@
 	private List<Map<String, Object>> list;
 	
 	/**
-	 * -1 means no row is selected. The value is reset to -1 after the highlight is drawn once.
+	 * -1 means no row is selected. Unless keepSelection is set, the value is reset to -1 after the
+	 * highlight is drawn once.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * When true, the row chosen with setSelectItem stays highlighted on every redraw until
+	 * clearSelectItem is called or another row is chosen. False keeps the one-time highlight.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * 1 colours the first column red, 2 colours the second, and any other value colours neither.
@@ -84,6 +93,11 @@
 		}else{
 			height = 1;
 		}
+	}
+
+	public CommonListAdapter2(Context mContext, List<Map<String, Object>> list,int pageNum,boolean ifPage,boolean keepSelection) {
+		this(mContext, list, pageNum, ifPage);
+		this.keepSelection=keepSelection;
 	}
 
 	public int getHeight(){
@@ -110,8 +124,42 @@
 		return position;
 	}
 	
+	/**
+	 * Chooses the row to highlight, or -1 for none. When keepSelection is on, a position that is
+	 * not a data row, such as the next-page row, is ignored and the current choice stays, so that
+	 * loading the next page does not move the highlight onto the first new item.
+	 */
 	public void setSelectItem(int selectItem) {
+		if(keepSelection && (selectItem < -1 || selectItem >= list.size())){
+			return;
+		}
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when none is chosen or the choice no longer fits the list.
+	 */
+	public int getSelectItem(){
+		return (selectItem >= 0 && selectItem < list.size()) ? selectItem : -1;
+	}
+
+	/**
+	 * Drops the current choice, so that no row is highlighted on the next redraw.
+	 */
+	public void clearSelectItem(){
+		this.selectItem = -1;
+	}
+
+	public boolean isKeepSelection(){
+		return keepSelection;
+	}
+
+	/**
+	 * Switches between the one-time highlight (false) and a highlight that stays until it is
+	 * cleared or replaced (true).
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
 	}
 
 	public int getPageNum(){
@@ -180,14 +228,17 @@
 					relativeLayout.setBackgroundResource(R.drawable.lvx);
 				else
 					relativeLayout.setBackgroundResource(R.drawable.lvz);
-				// The solid colour replaces the background chosen just above. Resetting selectItem
-				// means a later getView for this position draws the row normally again.
+				// The solid colour replaces the background chosen just above. Unless keepSelection
+				// is set, resetting selectItem means a later getView for this position draws the row
+				// normally again; with keepSelection the highlight is drawn on every redraw.
 				if (position == selectItem) {
 					//蓝色背景，RGB 41,41,41黑，RGB 255,255,255白
 					relativeLayout.setBackgroundColor(Color.parseColor("#2894FF"));
             		tv1.setTextColor(Color.rgb(41, 41, 41));
             		tv2.setTextColor(Color.rgb(255, 255, 255));
-					selectItem = -1;
+					if(!keepSelection){
+						selectItem = -1;
+					}
 				}
             }
 		}
